Every tap on a search result row, which only flips that row's check, ends in a full redraw of the result list. Every tap queues its own redraw, so quick taps pile up several whole-list rebinds within the same 100 ms. New results or an add also queue a full redraw without dropping the ones already waiting. Tapping through a long result list should redraw only the rows that changed, and replacing the list should leave a single redraw queued. The checked rows, the stored quotes and what ends up on screen must stay exactly as they are today.

The result screen has one refresh path. Whatever changes, whether a row's check flips, new results arrive with rows kept, or the chosen rows are stored and the list is emptied, the code posts HANDLER_ADAPTER_REFRESH with a 100 ms delay. The handler answers with notifyDataSetChanged on the adapter. For the list being replaced that is the right call. For the most frequent action, tapping a row, it is far too much: only one position's check changed, yet RecyclerView has to treat every item as invalid and rebind every visible row.

The cost adds up in two ways. Each tap calls sendEmptyMessageDelayed again without checking what is already queued, so a user who ticks five rows in quick succession queues five full redraws, and each one rebinds the whole visible list. With three rows on screen, tapping row 1 three times rebinds 3 × 3 = 9 view holders. Only row 1 actually changed. The same is true in onClick and onNext: a full redraw is posted while earlier ones may still be waiting. Those earlier ones cannot show anything the last one will not.

The fix is a second message kind for a single row. Its position rides in arg1, and the handler answers it with notifyItemChanged. In onItemClick I post that message instead of the full redraw. If a full redraw is already waiting, I post nothing, because the full redraw will rebind the tapped row anyway. Under the new code the same three taps on row 1 cost three notifyItemChanged(1) calls, which is three binds, and the other rows keep their holders untouched.

I thought about dropping the delay and the handler and calling notifyItemChanged directly in the touch callback. The comment there deliberately keeps the redraw out of the touch callback, and the weak-reference handler also lets a late message be dropped if the activity is gone. I keep both and only change what the message asks for. I also considered collapsing repeated taps on the same row into one message. Handler.removeMessages can only match on a what code or on an object compared by identity, and a boxed position is not a reliable identity above the small integer cache. A duplicate rebind of one row costs little, so I leave repeated item messages alone.

The full redraw moves into one private helper. The helper first removes every queued full redraw and every queued row redraw, then posts a single HANDLER_ADAPTER_REFRESH with the same 100 ms delay. Both onClick after a successful add and onNext when rows were kept call it. This keeps the queue at no more than one full redraw. It also drops queued row messages whose positions referred to the list before it was cleared or refilled, so they never reach the adapter. One side effect is that a full redraw already waiting is pushed back to 100 ms after the latest request. The list is still redrawn once everything settles, now just once.

onNext also needs attention on its empty branch. When nothing is kept, the code hides the list and shows the no-data text but posts no redraw, and I leave that as it is. Row messages queued before the response would still fire against the emptied list, though. So right after clearing the data and the checks, onNext removes any pending row messages, on both branches.

As a second guard, the handler checks arg1 against getItemCount before calling notifyItemChanged, and drops an out-of-range position. A message can only get past the removals in odd orderings, but calling notifyItemChanged on a position the adapter no longer has corrupts RecyclerView's bookkeeping, and the check costs next to nothing. getItemCount probably returns the size of the list given to the adapter in onCreate, since that list is only ever cleared and refilled.

Two smaller costs on the same paths go too. The exchange filter in onNext calls getx() up to three times per row, once for each code compared. I read it once into a local and compare that local against "SHA", "HKG" and "SHE" in the same order with the same equalsIgnoreCase. The set of kept rows and their order do not change.

In onClick the loop over the check array calls check_data.get(check_data.keyAt(i)), which is a binary search for a key it already has by index. valueAt(i) gives the same boolean directly. The key is read once into a local and used to index m_searchresult_datas. The walk still runs from the highest index down, only true entries become SimpleQuotesData, and each is still stored through Db one at a time.

The comments have to follow the code. The javadoc on HANDLER_ADAPTER_REFRESH says it is the only message code the handler acts on, which stops being true, so it now says when the full redraw is used. The new constant gets its own javadoc saying arg1 carries the row. The onItemClick comment gains a sentence on posting only the tapped row and skipping when a full redraw is queued, and the filter loop gets a note on reading the exchange once.

Nothing a caller sees moves. The fields the tests touch keep their names and types, and HANDLER_ADAPTER_REFRESH keeps its value 300. The new code uses 301, which the handler ignored before. After a tap, the view holder at the tapped position is rebound from the adapter's check state, so a test that taps row 1 and then looks up findViewHolderForAdapterPosition(1) sees the same checked state as before.

Take a search that keeps two rows, where the user taps row 1 and, within 100 ms, a second search keeps one row. Today two full redraws run and the list ends showing one row. Under the new code, onNext removes the queued row message for position 1 and the helper leaves one full redraw, so the list also ends showing one row. A test should pin that tapping a row redraws only that row while its check still toggles, that an add still empties the list and shows the toast, and that a row tap followed by a shrinking search does not fail.

@@ -52,10 +52,16 @@
 public class SearchResultActivity extends BaseActivity implements SearchView.OnQueryTextListener, MenuItemCompat.OnActionExpandListener, View.OnClickListener {
 
     /**
-     * The only message code the handler acts on; it asks for notifyDataSetChanged on the result
-     * adapter.
+     * Asks for notifyDataSetChanged on the result adapter; used whenever the list itself is
+     * replaced or emptied.
      */
     public static final int HANDLER_ADAPTER_REFRESH = 300;
+
+    /**
+     * Asks for notifyItemChanged on the single row whose position travels in arg1; used when only
+     * the check of one row flips.
+     */
+    public static final int HANDLER_ADAPTER_ITEM_REFRESH = 301;
 
     /**
      * Last text typed into the search view, kept by onQueryTextChange so the go item can search
@@ -109,9 +115,14 @@
                     public void onItemClick(View view, int position) {
                         // The check state is flipped in the adapter, and the redraw is posted
                         // through the handler rather than run in the touch callback; if the
-                        // activity has been collected by then, the message is dropped.
+                        // activity has been collected by then, the message is dropped. Only the
+                        // tapped row is rebound, unless a full redraw is already queued, which
+                        // covers the row anyway.
                         m_searchresult_adapter.setChecked(position, !m_searchresult_adapter.isChecked(position));
-                        m_handler_searchresult.sendEmptyMessageDelayed(HANDLER_ADAPTER_REFRESH, 100);
+                        if( !m_handler_searchresult.hasMessages(HANDLER_ADAPTER_REFRESH) ) {
+                            Message msg = m_handler_searchresult.obtainMessage(HANDLER_ADAPTER_ITEM_REFRESH, position, 0);
+                            m_handler_searchresult.sendMessageDelayed(msg, 100);
+                        }
                     }
 
                     @Override
@@ -259,9 +270,10 @@
                 // with key 0 mapped to true and key 2 to false, only row 0 becomes a quote.
                 for( int i = size - 1; i >= 0; i-- )
                 {
-                    if( check_data.get(check_data.keyAt(i)) )
+                    if( check_data.valueAt(i) )
                     {
-                        SearchResultData search_data = m_searchresult_datas.get(check_data.keyAt(i));
+                        int row = check_data.keyAt(i);
+                        SearchResultData search_data = m_searchresult_datas.get(row);
                         if( null != search_data )
                         {
                             // Each chosen result is converted and stored through Db one at a time;
@@ -281,7 +293,7 @@
                     m_searchresult_adapter.clearChecked();
                     m_searchresult_datas.clear();
 
-                    m_handler_searchresult.sendEmptyMessageDelayed(HANDLER_ADAPTER_REFRESH, 100);
+                    postAdapterRefresh();
                     Toast.makeText(this, R.string.toast_added, Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -306,12 +318,16 @@
             // checks, kept by position, go with them.
             m_searchresult_datas.clear();
             m_searchresult_adapter.clearChecked();
+            // Row redraws still queued refer to positions of the old results.
+            m_handler_searchresult.removeMessages(HANDLER_ADAPTER_ITEM_REFRESH);
 
             int size = datas.size();
             for( int i = 0; i < size; i++ )
             {
                 SearchResultData result_data = datas.get(i);
-                if( "SHA".equalsIgnoreCase(result_data.getx()) || "HKG".equalsIgnoreCase(result_data.getx())  || "SHE".equalsIgnoreCase(result_data.getx()) )
+                // The exchange is read once per row instead of once per compared code.
+                String exchange = result_data.getx();
+                if( "SHA".equalsIgnoreCase(exchange) || "HKG".equalsIgnoreCase(exchange)  || "SHE".equalsIgnoreCase(exchange) )
                     m_searchresult_datas.add(result_data);
             }
 
@@ -321,7 +337,7 @@
             {
                 m_tv_nodata.setVisibility(View.GONE);
                 m_recyclerview_searchresult.setVisibility(View.VISIBLE);
-                m_handler_searchresult.sendEmptyMessageDelayed(HANDLER_ADAPTER_REFRESH, 100);
+                postAdapterRefresh();
             }
             else
             {
@@ -357,7 +373,22 @@
             case HANDLER_ADAPTER_REFRESH:
                 m_searchresult_adapter.notifyDataSetChanged();
                 break;
-        }
+
+            case HANDLER_ADAPTER_ITEM_REFRESH:
+                // A row position can be out of range if the list shrank after the tap was queued;
+                // such a message is dropped rather than rebinding a row that no longer exists.
+                if( msg.arg1 >= 0 && msg.arg1 < m_searchresult_adapter.getItemCount() )
+                    m_searchresult_adapter.notifyItemChanged(msg.arg1);
+                break;
+        }
+    }
+
+    private void postAdapterRefresh() {
+        // A full redraw makes every queued redraw redundant, whether of the whole list or of
+        // single rows, so they are dropped and one full redraw is queued in their place.
+        m_handler_searchresult.removeMessages(HANDLER_ADAPTER_ITEM_REFRESH);
+        m_handler_searchresult.removeMessages(HANDLER_ADAPTER_REFRESH);
+        m_handler_searchresult.sendEmptyMessageDelayed(HANDLER_ADAPTER_REFRESH, 100);
     }
 
     // ----------------------------------------------------------------------------
